The style-transfer reply hands callers nothing but raw base64 text. Everyone who wants the picture has to check that data is present, pull out binary_data_base64, skip empty entries, cope with a possible "data:image/...;base64," prefix or wrapped lines, and decode it themselves. That logic is easy to get subtly wrong and has to be repeated wherever a reply is read. The reply object should give the decoded image bytes directly: all of them in order, or just the first one, with a missing data key treated as no images. Serialising the reply back to JSON must not change.

Right now the class is a plain fastjson target. The top level holds code, message, request_id, time_elapsed and status, and the nested Data holds a String array binary_data_base64 plus an image_url. The field comment on data warns that it is null when the reply has no data key and tells the reader to check it before reading images. That warning is the whole of the help on offer. There is no method that turns the reply into something an image library can read, so each caller carries its own null checks and base64 handling.

The reply is fetched in more than one place in the program: one caller sends the request through a client and another through a view-model helper, and both get back an Img2ImgStyleResponse. Whatever decoding they do after that is duplicated. Putting it on the response type keeps the null handling and the format quirks in one place, next to the fields that define the format.

I want two entry points on the outer class. One gives back every image, decoded, in the order the reply lists them. The other gives back only the first, which is what a single-image filter most likely wants. Both must treat a missing data key as "no images": the list form returns an empty list and the single form returns null. A third, small method says whether there is anything to decode at all, so a caller can branch without paying for the decoding.

The real work belongs in Data, since it owns binaryDataBase64. It gets a method that decodes the whole array and one that decodes only the first usable entry. It also gets a count of usable entries and a private helper that decodes a single string. The outer methods just delegate and add the null check on data. I prefer this over a static utility that takes the array, because the Data type is where the field lives, and a caller holding only a Data instance can use it as well.

The easy way out is a single Base64.getDecoder().decode call. I don't want that, for two reasons that come straight from the field being free text. First, services often wrap long base64 in line breaks, and the strict decoder rejects them, while the MIME decoder skips anything outside the alphabet. Second, a value may arrive as a data URI. The MIME decoder alone cannot handle that, because the letters in "data", "image", "png" and "base64" are themselves base64 characters and would be decoded into garbage bytes at the front of the image. So the helper trims the string. If it starts with "data:", it keeps only what follows the first comma, and it treats a prefix with no comma as empty. Only then does it hand the rest to the MIME decoder.

Null and blank entries in the array are skipped rather than turned into empty byte arrays. An empty image is never useful, and a caller writing the first element to a file should not get a zero-length file. The cost is that positions in the decoded list may not match positions in binaryDataBase64 when the reply has holes. I state that in the comment on Data. The count method uses the same rule, so hasImages agrees with what decoding actually yields.

If a non-blank entry still cannot be decoded, the MIME decoder throws IllegalArgumentException, for example on bad padding. I let that surface, but I wrap it in a new IllegalArgumentException whose message names binary_data_base64 and the index. The type stays the same, so nothing a caller might already catch changes, but the message says which entry failed. Swallowing the error and returning null would hide a broken reply behind a "no image" result, which is worse.

Serialisation needs care. fastjson writes every public getter as a property, so getImages, getFirstImage and getImageCount would otherwise show up as new keys, images, firstImage and imageCount, whenever a reply is written back out, and the decoded bytes would double the payload. I mark each of them with the JSONField annotation the file already uses, with serialize set to false. The methods named decodeImages, decodeFirstImage and hasImages do not follow the getter pattern, so fastjson ignores them anyway. Deserialisation is untouched, because it goes through the existing setters and field annotations, and none of those change.

Here is a reply whose data holds binary_data_base64 with the single string "aGVsbG8=". Today the caller gets that string back from getData().getBinaryDataBase64()[0] and must decode it itself. With the new methods, getImages() returns a list of one array holding the five bytes 104, 101, 108, 108, 111, and getFirstImage() returns that same array. If the entry is "data:image/png;base64,aGVsbG8=", the old path hands over text that a strict decoder rejects because of the colon. The new path strips everything up to the comma and yields the same five bytes. If the reply has no data key at all, today getData() returns null and the next dereference fails. After the change getImages() returns an empty list, getFirstImage() returns null, and hasImages() is false.

A few more edges. An array such as null, "", "aGVsbG8=" decodes to a one-element list, and getImageCount reports 1. A data URI with nothing after the comma, like "data:image/png;base64,", decodes to an empty byte array rather than being skipped, because the blank check runs on the whole string before the prefix is stripped. That is an honest reflection of a reply that sent an empty payload. image_url is left alone. Fetching a URL is a network concern that does not belong in a response type.

The new code needs java.util.List, ArrayList and Base64, so imports go in after the package line. The file so far writes its annotation fully qualified, and I keep doing that for JSONField. The class comment at the top and the comments on the data field and on Data describe how to read images, so they have to mention the decoding methods. The warning on data is still true for anyone reading binaryDataBase64 directly, and I say exactly that.

A test should pin down several things. A plain base64 entry, a data-URI entry and a line-wrapped entry should all decode to the same bytes. A missing data key should give an empty list, a null first image and false from hasImages. Null and blank entries should be skipped and not counted. A malformed entry should raise IllegalArgumentException mentioning its index. Writing a parsed reply back with fastjson should produce exactly the keys it produced before, with no images, firstImage or imageCount.

@@ -3,17 +3,23 @@
  * code, message, request_id, time_elapsed and status, and a nested Data holds the base64 images
  * and an image link. Each field has a matching getter and setter. A key absent from the JSON keeps
  * its field default: message stays empty text, status and code stay 0, and data, requestId and
- * timeElapsed stay null.
+ * timeElapsed stay null. getImages and getFirstImage decode binary_data_base64 into raw bytes and
+ * treat a missing data key as no images; they are left out when the reply is written back to JSON.
  */
 package com.zaldemex.xianyan.imagedeal.volc;
 
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
+
 public class Img2ImgStyleResponse {
 
     @com.alibaba.fastjson.annotation.JSONField(name = "code")
     public int code;
 
     /**
-     * Null when the reply has no data key, so check it before reading images from it.
+     * Null when the reply has no data key. getImages and getFirstImage already allow for that, but
+     * reading binaryDataBase64 directly still needs a check first.
      */
     @com.alibaba.fastjson.annotation.JSONField(name = "data")
     public Data data;
@@ -42,6 +48,26 @@
         return data;
     }
 
+    /**
+     * Decodes every usable image in data, in reply order. Returns an empty list when data or its
+     * binary_data_base64 is missing.
+     */
+    @com.alibaba.fastjson.annotation.JSONField(serialize = false)
+    public List<byte[]> getImages() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.decodeImages();
+    }
+
+    /**
+     * Decodes only the first usable image, or returns null when the reply carries none.
+     */
+    @com.alibaba.fastjson.annotation.JSONField(serialize = false)
+    public byte[] getFirstImage() {
+        return data == null ? null : data.decodeFirstImage();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -58,6 +84,10 @@
         return timeElapsed;
     }
 
+    public boolean hasImages() {
+        return data != null && data.getImageCount() > 0;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -84,7 +114,9 @@
 
     /**
      * Holds the output: binary_data_base64 is an array, so more than one image string fits, and
-     * either field stays null when its key is missing.
+     * either field stays null when its key is missing. decodeImages turns the strings into bytes,
+     * accepting a data URI prefix and line breaks; null and blank entries are skipped, so list
+     * positions may differ from array positions.
      */
     static public class Data{
         // Base64 编码后的图片
@@ -103,6 +135,47 @@
             return imageUrl;
         }
 
+        @com.alibaba.fastjson.annotation.JSONField(serialize = false)
+        public int getImageCount() {
+            if (binaryDataBase64 == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String encoded : binaryDataBase64) {
+                if (encoded != null && !encoded.trim().isEmpty()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public List<byte[]> decodeImages() {
+            List<byte[]> images = new ArrayList<>();
+            if (binaryDataBase64 == null) {
+                return images;
+            }
+            for (int i = 0; i < binaryDataBase64.length; i++) {
+                String encoded = binaryDataBase64[i];
+                if (encoded != null && !encoded.trim().isEmpty()) {
+                    images.add(decode(encoded, i));
+                }
+            }
+            return images;
+        }
+
+        public byte[] decodeFirstImage() {
+            if (binaryDataBase64 == null) {
+                return null;
+            }
+            for (int i = 0; i < binaryDataBase64.length; i++) {
+                String encoded = binaryDataBase64[i];
+                if (encoded != null && !encoded.trim().isEmpty()) {
+                    return decode(encoded, i);
+                }
+            }
+            return null;
+        }
+
         public void setBinaryDataBase64(String[] binaryDataBase64) {
             this.binaryDataBase64 = binaryDataBase64;
         }
@@ -110,5 +183,18 @@
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
+
+        private static byte[] decode(String encoded, int index) {
+            String payload = encoded.trim();
+            if (payload.startsWith("data:")) {
+                int comma = payload.indexOf(',');
+                payload = comma < 0 ? "" : payload.substring(comma + 1);
+            }
+            try {
+                return Base64.getMimeDecoder().decode(payload);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("binary_data_base64[" + index + "] is not valid base64", e);
+            }
+        }
     }
 }
